Several extension properties here only give another name to a property that ProductFilterOption or QuickSelectionItem already has. Yet each one writes out its own accessors, and QuickSelectionItem.enabled needs five lines for it. The one property that really derives its value, productBit, sits among them and looks the same. Make the plain renames short and uniform, and easy to tell from the computed one. All names, types, visibility and values must stay as they are.

The extension properties id, label, zoomLevel and isEnabled on ProductFilterOption each have a getter that returns exactly one member: value, title, minZoom and defaultSelected. QuickSelectionItem.enabled does the same for isEnabled, but because it is a var it also repeats the forwarding in a setter block. Only productBit does any work, since it calls toProductMask() and reads bits. A reader therefore has to check every accessor body to learn that five of the six properties are pure aliases. The setter is also a place where the read side and the write side could drift apart, because each names its target separately.

Kotlin can state an alias directly: a property may delegate to a property reference, and the standard library supplies getValue for KProperty1 and setValue for KMutableProperty1. These operators live in the kotlin package, so no import is needed. With id delegating to ProductFilterOption::value, the declaration says "this is value under another name" and nothing more. For enabled, one reference to QuickSelectionItem::isEnabled serves both reading and writing, so the two directions cannot point at different properties.

The reference also removes a small ambiguity. The name isEnabled appears here twice with different meanings: as an extension on ProductFilterOption that stands for defaultSelected, and as the member behind QuickSelectionItem.enabled. Writing the class name in front of the member makes clear which one is meant. I considered only squeezing the setter onto one line, but that keeps the target named twice and does nothing for the other four aliases. Delegating productBit is not possible in the same way, because no single property holds its value. It keeps its getter, and I place it after the four aliases of ProductFilterOption so that the difference is visible. The header comment gets a sentence stating this rule for the next person who adds a name.

Behaviour stays the same. For an option whose value is "7" and whose minZoom is null, id gives "7" and zoomLevel gives null today, and both delegates read the same members and give the same results. For a QuickSelectionItem with isEnabled false, assigning true to enabled sets isEnabled to true under the present setter. Under the delegate, setValue performs the same assignment on the same object, and a later read of enabled gives true. Nothing is cached: the delegate holds a reference to the property, not to a value, so a change made directly through isEnabled is seen at once through enabled.

The declared types remain written out, including the nullable Int of zoomLevel, so the declarations keep the types that callers compile against. Delegating to a property reference needs Kotlin 1.4 or later, which the project probably has but which should be confirmed. It also requires that value, title, minZoom and defaultSelected are real Kotlin properties and not Java getters; that is likely, and compiling the module settles it. An access may cost one extra call through the reference, which does not matter for configuration data like this.

A test should pin down the alias pairs with distinct values, so that a swapped reference between value and title would fail. It should include an option with a null minZoom, and for enabled it should check both directions: writing through enabled and reading isEnabled, then the reverse.

@@ -10,29 +10,27 @@
 /*
  * TalnolorMapConfiguration and MapConfigApplier name the map configuration's classes otherwise.
  * These declarations give them the app's classes under the names they use.
+ *
+ * A property that is only another name delegates to the property it stands for; one that is computed has a getter.
  */
 
 /** The option's server id (ProductFilterOption.value). */
-internal val ProductFilterOption.id: String get() = value
+internal val ProductFilterOption.id: String by ProductFilterOption::value
 
 /** The option's display text. */
-internal val ProductFilterOption.label: String get() = title
+internal val ProductFilterOption.label: String by ProductFilterOption::title
+
+/** The zoom level from which the option's locations are shown. */
+internal val ProductFilterOption.zoomLevel: Int? by ProductFilterOption::minZoom
+
+/** Whether the option is selected by default. */
+internal val ProductFilterOption.isEnabled: Boolean by ProductFilterOption::defaultSelected
 
 /** The option's product bits (its value read as a product mask). */
 internal val ProductFilterOption.productBit: Int get() = toProductMask().bits
 
-/** The zoom level from which the option's locations are shown. */
-internal val ProductFilterOption.zoomLevel: Int? get() = minZoom
-
-/** Whether the option is selected by default. */
-internal val ProductFilterOption.isEnabled: Boolean get() = defaultSelected
-
 /** A quick selection item's checkbox state. */
-internal var QuickSelectionItem.enabled: Boolean
-    get() = isEnabled
-    set(value) {
-        isEnabled = value
-    }
+internal var QuickSelectionItem.enabled: Boolean by QuickSelectionItem::isEnabled
 
 /**
  * A location layer of a server product filter option: its text stands as the name, with the option's icon, from
